On the withdrawal page, handling a balance event and refreshing the withdrawal options both do needless work on the main thread. An event too small to change the balance still notifies every wallet observer, and each options refresh builds a temporary list only to copy it. Once a wallet exists, events that leave its balances unchanged should no longer notify observers. Balances, option contents and option order must stay the same.

The event handler turns a timestamp into an increment with integer division by 100, so any value from 0 to 99 gives an increment of 0. The present code does not treat that case separately. It adds 0 to both balances, copies the balance into currentBalance and then calls walletState.postValue with the same wallet. LiveData does not compare values, so each of these calls schedules a main-thread task and makes every active observer run again for an identical balance. The page probably redraws its balance text in such an observer, which would make this the expensive part of the handler.

I want to suppress only the notification. Returning early for a zero increment would be shorter, but it would also skip the assignment to currentBalance. That property is a public var, and the handler brings it back in line with the wallet on every value event, so I keep that assignment unconditional. The first event before any wallet exists is a separate case: it creates a zeroed wallet that observers have not received, so it must still be published even when the increment is 0. Reading wallet once into a local gives me both the base for the additions and the means to tell these two cases apart.

Take a wallet with currentBalance 500 and totalBalance 900. A timestamp of 99 currently stores 500 and 900 again and posts the wallet; afterwards it stores the same numbers and posts nothing. A timestamp of 250 gives 502 and 902 and one post, both before and after. With no wallet, a timestamp of 99 still creates and posts a wallet whose balances are 0. There is one visible consequence: if a wallet is cached but the latest load ended in an error, a zero-increment event no longer replaces that error with a success. I accept this, because such an event brings no new balance information.

The options path has a smaller cost of the same kind. It clears amounts, maps the fetched amounts into a temporary list, and then copies that list into amounts with addAll. When the response carries no amounts, it even allocates an empty mutable list just to add nothing. Using mapTo with amounts as the destination creates the same WithdrawAmount objects in the same order without the intermediate list. For two fetched amounts, both versions end with two fresh entries, and a null response still leaves the list empty. I keep the same list instance instead of assigning a new one, because amounts is a public val and is also the object published through amountListState.

Tests should count walletState notifications for timestamps 99 and 250 with a wallet present, and for 99 without one. They should also set currentBalance to a wrong value and check that a zero-increment event corrects it without notifying. For the options, a test should pin down order, size and instance identity of amounts across two successive loads, plus the empty result for a null response.

@@ -61,17 +61,21 @@
             // Only the value variant changes balances. The increment is its timestamp divided by
             // 100 with integer division, so 250 adds 2 and 99 adds 0.
             val increment = event.timestamp / 100L
-            if (wallet == null){
-                // If no wallet has loaded yet, a zeroed wallet for the current passport uid is
-                // created so the increment still applies.
-                wallet = WithdrawWallet(0,0,0,PassportDataHelper.getPassportUid().toLong())
+            // If no wallet has loaded yet, a zeroed wallet for the current passport uid is
+            // created so the increment still applies.
+            val loaded = wallet
+            val target = loaded ?: WithdrawWallet(0,0,0,PassportDataHelper.getPassportUid().toLong())
+            // Both balances grow by the same increment, and currentBalance is synced to the wallet.
+            val balance = (loaded?.currentBalance ?: 0L) + increment
+            target.currentBalance = balance
+            target.totalBalance = (loaded?.totalBalance ?: 0L) + increment
+            wallet = target
+            currentBalance = balance
+            // LiveData notifies observers even for an equal value, so a zero increment is only
+            // published when it has just created the wallet.
+            if (loaded == null || increment != 0L){
+                walletState.postValue(Resource.success(target))
             }
-            // Both balances grow by the same increment, and currentBalance is synced to match what
-            // walletState shows.
-            wallet?.currentBalance = (wallet?.currentBalance?:0L)+increment
-            wallet?.totalBalance = (wallet?.totalBalance?:0L)+increment
-            currentBalance = wallet?.currentBalance?:0L
-            walletState.postValue(Resource.success(wallet))
         }
     }
 
@@ -100,8 +104,8 @@
                 // The list is cleared and refilled rather than replaced. A null option set leaves
                 // it empty, and any earlier selection is lost.
                 amounts.clear()
-                val options = resp.data
-                amounts.addAll(options?.amounts?.map { WithdrawAmount(it) } ?: mutableListOf())
+                // Mapped straight into the existing list, without a temporary copy.
+                resp.data?.amounts?.mapTo(amounts) { WithdrawAmount(it) }
                 amountListState.value = Resource.success(amounts)
             }
             is PizzaError -> amountListState.postValue(Resource.error(null, msg = resp.msg
